When one of the splash screen tests fails, the report says almost nothing. The finishing checks fail with a bare assertion error, the event checks show only the callback list, and the listener's load success and load failure callbacks are thrown away. It is also impossible to tell whether playing the worker started any screen at all. Please make every failed check explain itself: what the worker reported, what was launched, and how the screen stood at that moment. The existing expectations must stay as strict as they are, and passing runs should stay quiet.

The checks in these tests are sound, but they are poor witnesses. `assertTrue(activity.isFinishing)` and `assertFalse(activity.isFinishing)` carry no message, so a failure gives a stack trace and a line number. Whoever reads it has to rerun the test with a debugger to learn whether the splash was never launched, was launched but never reached its handler, or ran fully and simply did not close.

Part of the lost information is thrown away at the source. The worker listener turns close, start and failed callbacks into strings in `events`, but `onLoadFail` and `onLoadSuccess` have empty bodies. If the worker reports a load problem on the way to a failed check, nothing remembers it. I cannot simply put those two into `events`, because the tests compare that list exactly with `listOf("start", "close")` and `listOf("failed INTERNAL_ERROR")`. An extra entry there would turn a diagnostic into a new expectation.

So I keep `events` as the thing being asserted and add a second list, `trace`, which is only ever read when a message is built. A small `record` function writes the three playing callbacks to both lists, with the event text unchanged, and the load callbacks go to `trace` alone. The order in `trace` is the order in which things happened, which matters because a callback that arrives while the screen is being set up means something different from one that arrives later.

The launch is the other blind spot. `playSplash` takes `nextStartedActivity` from the host and hands it straight to `buildActivity`. If `worker.play()` starts nothing, that intent is null, and the helper still goes on to build the splash activity; as far as I can tell Robolectric accepts that and fills in an intent of its own. A test can then be looking at a screen the worker never asked for. I note in the trace either the component that was started or that no activity was started.

I considered asserting inside `playSplash` that the intent is not null, and decided against it. The case with a handler that is not ready also goes through this helper, and whether the worker launches the screen in that state still has to be checked against the worker itself. A new assertion could fail a test that passes today for an acceptable reason. Writing the fact down gives the reader the same information without changing what the tests demand.

For the state of the screen I want one function, `screenState`, shared by all four tests. It gives the finishing flag, the direct children of the content view with a child count for each one that is a group, and the trace. It uses the same `android.R.id.content` lookup as the first test, but tolerates a missing content view, since building a message must not throw and hide the real failure. The message is built before each check whether or not it fails; that costs a few strings and prints nothing. A JUnit rule that prints the trace on failure would also cover exceptions thrown during setup, but its output would land apart from the assertion. Those exceptions bring their own stack trace, so I prefer the message in the failure itself.

Take the not-ready test and suppose no callback arrives and the screen stays open. Today the first failure reads `expected:<[failed INTERNAL_ERROR]> but was:<[]>` and nothing else. With the new message the same failure is preceded by `finishing=false`, the content children, and a trace holding the launch line and `screen set up, finishing=false`. If the worker had started nothing, the launch line would read `play() started no activity`. In the good case `events` still equals `[failed INTERNAL_ERROR]`, and the check passes as before.

The first test has one more trap. It casts `content.getChildAt(0)` to `FrameLayout` while computing the argument of `assertEquals`, so an empty content view fails with a cast error before any message can be used. I put a check with a message in front, asking whether that child is a `FrameLayout`. It demands exactly what the cast already demands, since null and other view types fail both, so it is no stricter; it only fails with the screen state attached. The count of 1 is still compared afterwards.

In the back key test the overridden `show` is empty, so a failure does not tell whether the splash was displayed before the key arrived. I let it leave a line naming the container's class. The down and up events are still dispatched in that order with the same key code, and the boolean that `dispatchKeyEvent` returns, currently ignored, goes into the trace. I do not assert on it: the test is about the screen staying open, and who consumes the key is only a hint.

The last test does not use `playSplash`, so its trace is normally empty, and that is itself informative next to the finishing flag. It needs the activity in a variable so that the message and the check look at the same instance. No production code is involved. What has to hold is that every existing expectation keeps its value and that the trace never feeds a comparison.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.MBSplashHandler
@@ -27,15 +28,17 @@
 class AppOpenAdActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    /** What happened in order, load callbacks included; it only feeds the messages of failed checks. */
+    private val trace = mutableListOf<String>()
     private val worker = AppOpenAdWorker_Mintegral("6120").also {
         it.workerListener = object : AppOpenAdWorker.WorkerListener {
-            override fun onAdClose(adData: AppOpenAdData) { events.add("close") }
-            override fun onStartPlaying(adData: AppOpenAdData) { events.add("start") }
+            override fun onAdClose(adData: AppOpenAdData) { record("close") }
+            override fun onStartPlaying(adData: AppOpenAdData) { record("start") }
             override fun onFailedPlaying(adData: AppOpenAdData, adfurikunMovieError: AdfurikunMovieError?) {
-                events.add("failed ${adfurikunMovieError?.errorType}")
+                record("failed ${adfurikunMovieError?.errorType}")
             }
-            override fun onLoadFail(adNetworkError: AdNetworkError?) {}
-            override fun onLoadSuccess(adNetworkKey: String?) {}
+            override fun onLoadFail(adNetworkError: AdNetworkError?) { trace.add("load failed: $adNetworkError") }
+            override fun onLoadSuccess(adNetworkKey: String?) { trace.add("load succeeded: $adNetworkKey") }
         }
     }
 
@@ -52,8 +55,27 @@
         AdfurikunSdk.setActivity(host)
         worker.play()
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(AdfurikunAppOpenAdActivity::class.java, intent).setup().get()
+        trace.add("play() started " + if (intent == null) "no activity" else "${intent.component}")
+        val activity = Robolectric.buildActivity(AdfurikunAppOpenAdActivity::class.java, intent).setup().get()
+        trace.add("screen set up, finishing=${activity.isFinishing}")
+        return activity
     }
+
+    /** Keeps a playing callback for the checks and for the trace. */
+    private fun record(event: String) {
+        events.add(event)
+        trace.add("event $event")
+    }
+
+    /** Describes the screen and what led to it, for the message of a failed check. */
+    private fun screenState(activity: Activity): String {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val children = content?.let { group -> (0 until group.childCount).map { describe(group.getChildAt(it)) } }
+        return "finishing=${activity.isFinishing}, content=$children, trace=$trace"
+    }
+
+    private fun describe(view: View): String =
+        if (view is ViewGroup) "${view.javaClass.name}(${view.childCount})" else view.javaClass.name
 
     @Test
     fun showsTheHandlersSplashAndReportsShownAndDismissed() {
@@ -61,9 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val activity = playSplash(handler)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        assertEquals(1, (content.getChildAt(0) as FrameLayout).childCount)
-        assertEquals(listOf("start", "close"), events)
-        assertTrue(activity.isFinishing)
+        val state = screenState(activity)
+        assertTrue("the first content child should be a FrameLayout; $state", content.getChildAt(0) is FrameLayout)
+        assertEquals(state, 1, (content.getChildAt(0) as FrameLayout).childCount)
+        assertEquals(state, listOf("start", "close"), events)
+        assertTrue("a dismissed splash should close; $state", activity.isFinishing)
     }
 
     @Test
@@ -71,25 +95,29 @@
         // a splash that stays on screen until the user acts on it
         val activity = playSplash(object : MBSplashHandler("placement", "unit") {
             override fun isReady() = true
-            override fun show(container: ViewGroup?) {}
+            override fun show(container: ViewGroup?) { trace.add("shown in ${container?.javaClass?.name}") }
         })
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(activity.isFinishing)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val consumed = activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            trace.add("back key action $action, consumed=$consumed")
+        }
+        assertFalse("back should not close the splash; ${screenState(activity)}", activity.isFinishing)
     }
 
     @Test
     fun aHandlerNotReadyReportsTheFailureAndCloses() {
         val activity = playSplash(MBSplashHandler("placement", "unit"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("failed INTERNAL_ERROR"), events)
-        assertTrue(activity.isFinishing)
+        val state = screenState(activity)
+        assertEquals(state, listOf("failed INTERNAL_ERROR"), events)
+        assertTrue("a failed splash should close; $state", activity.isFinishing)
     }
 
     @Test
     fun withNoWorkerLeftTheSplashCloses() {
         // as when the screen is recreated after its process died
         AdfurikunAppOpenAdActivity.sAdWorker = null
-        assertTrue(Robolectric.buildActivity(AdfurikunAppOpenAdActivity::class.java).setup().get().isFinishing)
+        val activity = Robolectric.buildActivity(AdfurikunAppOpenAdActivity::class.java).setup().get()
+        assertTrue("a splash without a worker should close; ${screenState(activity)}", activity.isFinishing)
     }
 }
